The shared test steps break in unhelpful ways when the app is not quite where a test expects it. If a list or grid has no adapter yet, counting its items throws a NullPointerException instead of waiting. A wait condition that yields null also throws. If the search menu is missing, the test dies with a bare NPE. A timed-out wait always says only "condition not met in time", whichever wait it was. A search for a negative count waits the full timeout for nothing. These states should be handled, and failures should say which step gave up and why.

Every UI test here goes through a few helpers. `waitUntil` idles the main looper, asks a `Callable<Boolean>`, and gives up after ten seconds. `nextStarted` and `search` are built on it, `items` counts the entries of a list or grid, and `shownTexts` collects visible text. Each helper quietly assumes the screen is already in the expected state. In asynchronous tests that is exactly what often fails to hold.

The sharpest case is `items`. It casts `view.getAdapter()` to `ListAdapter`, unwraps a `HeaderViewListAdapter` if there is one, and calls `getCount()`. While a screen is still loading from the copied database, the adapter is probably not set yet. `getAdapter()` then returns null and `getCount()` throws.

Inside `search` that call runs in the `waitUntil` callable, so the exception escapes on the first poll. The whole point of polling, which is to wait for the background load, is lost. The same happens if a `HeaderViewListAdapter` wraps nothing.

Counting zero items in that state is the honest answer: nothing is listed yet. For `search` it means "keep waiting", and a direct `assertEquals(7, items(...))` then fails with expected 7 and actual 0 instead of an NPE. A list that has an adapter still gives exactly the count it gives today.

`waitUntil` unboxes the result with `if (condition.call())`. A callable that returns null, for example because it reads a field that is not filled yet, throws an NPE instead of being treated as "not yet". I read the value into a `Boolean`, and only a non-null true ends the wait. A null simply means another poll.

The timeout message is the same fixed text for every wait. When `nextStarted` times out you cannot tell from the failure whether the activity never started anything or the search never narrowed the list. I keep the one-argument `waitUntil` with exactly its current message, since `FeedTest` calls it with an anonymous callable and must behave as today.

Next to it I add an overload that takes the failure message first. The old method delegates to it. An anonymous `Callable` argument leaves no ambiguity between the two overloads.

`nextStarted` then passes a message naming the simple class of the activity that was expected to start something. `search` passes one naming the query and the expected count.

I considered putting the actual count into the search message. The message is built before the wait, though, and making it lazy would change the helper's shape for one call site. The query and the expected count already point at the failing step.

`search` also chains `getOptionsMenu().findItem(R.id.mSearch).getActionView()` and casts the result to `SearchView`. If the menu was never created, or the activity has no search item, the test dies with an NPE or a ClassCastException that says nothing of the cause. I split the chain and fail with plain messages at each step.

JUnit's `fail` throws, so the later lines never run on a null. This needs `android.view.Menu` and `android.view.MenuItem` imports. A negative `expected` can never equal a count, so I reject it up front with an `IllegalArgumentException` instead of letting it spin for the full ten seconds. Zero stays allowed, because a search with no hits is a legitimate expectation.

Two examples show the difference. Suppose `search(activity, "डॉक्", grid, 1)` runs while the grid has no adapter. Today the first poll throws a NullPointerException from `items`. With the change, `items` returns 0, the poll repeats, and once the adapter shows one item the call returns.

Now suppose `nextStarted(activity)` is called but nothing ever starts. Today it fails after ten seconds with "condition not met in time". With the change it fails with "no activity started by" plus the activity's simple class name.

Nothing else moves. `shownTexts` already copes with hidden views and empty text, and `copyDatabase` has no edge here. The callers' arguments and return values stay as they are: `search` is still void, `nextStarted` still returns the first started intent, and `items` still returns the wrapped count whenever an adapter exists.

A test of these helpers should pin down four things. An AdapterView without an adapter counts zero. A callable that returns null first and then true ends the wait normally. A missing search item fails with its message and not an NPE. A negative expected count is refused at once.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,13 +42,22 @@
 
     /** Runs the main looper until the condition holds, while background threads go on. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the given message when time runs out.
+     * A condition that gives null counts as not met yet.
+     */
+    public static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call())
+            Boolean met = condition.call();
+            if (met != null && met)
                 return;
             if (System.currentTimeMillis() > end)
-                fail("condition not met in time");
+                fail(message);
             Thread.sleep(20);
         }
     }
@@ -54,7 +65,7 @@
     /** The next activity that the given one started, waiting for it. */
     public static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("no activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(activity).getNextStartedActivity();
@@ -67,8 +78,20 @@
     /** Types text into the activity's search and waits until the list or grid holds that many items. */
     public static void search(Activity activity, String text, final AdapterView<?> view, final int expected)
             throws Exception {
-        ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.mSearch).getActionView()).setQuery(text, false);
-        waitUntil(new Callable<Boolean>() {
+        if (expected < 0)
+            throw new IllegalArgumentException("expected item count below zero: " + expected);
+        String name = activity.getClass().getSimpleName();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        if (menu == null)
+            fail("no options menu in " + name);
+        MenuItem item = menu.findItem(R.id.mSearch);
+        if (item == null)
+            fail("no search item in " + name);
+        if (!(item.getActionView() instanceof SearchView))
+            fail("search item in " + name + " holds no search view");
+        ((SearchView) item.getActionView()).setQuery(text, false);
+        waitUntil("search for \"" + text + "\" in " + name + " did not give " + expected + " items",
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return items(view) == expected;
@@ -76,12 +99,12 @@
         });
     }
 
-    /** Items of a list or grid, not counting a list's header and footer. */
+    /** Items of a list or grid, not counting a list's header and footer; none while it has no adapter yet. */
     public static int items(AdapterView<?> view) {
         ListAdapter adapter = (ListAdapter) view.getAdapter();
         if (adapter instanceof HeaderViewListAdapter)
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        return adapter.getCount();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** The texts of the shown text views under a view, in layout order. */
